A deal's image address is always the base address with the deal's image value glued on, whatever that value is. A deal without an image ends up with an address ending in the word "null", an image that is already a complete web address gets a second one stuck in front, and a slash at the join can be doubled or missing. We want deals without an image to carry no image address, complete http or https addresses to be used as they are, and relative paths to join the base cleanly, ignoring stray surrounding whitespace. Otherwise screens request images that cannot load.

The converter fills the image address with one expression: the base from the URL helper plus whatever deal.getImage() returns. That is right only when the value is a relative path whose leading slash happens to complement the end of the base. Nothing looks at the value first, so every other shape still produces a string that passes for an address and fails only once something tries to load it.

There are three such shapes. Java string concatenation turns a null reference into the four letters null, so a deal without an image gets a non-null address that points nowhere, and a consumer has no simple way to tell it from a real one. A value that already starts with http:// or https:// is pushed behind the base and becomes useless. And for an ordinary path, the join depends on two strings maintained in different places agreeing about who supplies the slash.

Taking a base written as B/ for short, the present expression gives B/null for a null image, and B//img/a.png for /img/a.png. With a base of plain B and the image img/a.png it gives Bimg/a.png, which runs the path into the end of the base. Under the new rules the first becomes null, the second B/img/a.png, and the third B/img/a.png as well. The combinations that already work, B/ with img/a.png and B with /img/a.png, come out exactly as they do now. An image beginning with https:// is returned without the base.

I want null for a missing image instead of an empty string or the bare base. An empty string is one more special value to recognise, and the bare base is an address that could actually be requested. A null image address is probably something the view model's consumers cope with already, since a model built without an image would have one, but the screens that load deal pictures still have to be checked for that. An empty or blank image is treated the same as null, because it names no picture either.

For the join I considered java.net.URI and its resolve method. It follows the rules for relative references, under which a path with a leading slash replaces the whole path of the base. If the base has a path segment of its own, that would silently drop it, whereas today's concatenation keeps it. It also throws on characters such as unescaped spaces, which the present code passes through. Comparing the two characters at the join is plainer and keeps both properties. For recognising complete addresses I compare only the http and https prefixes, ignoring case, so a file name that merely contains a colon is still a path. A value starting with two slashes also stays a path and loses at most one of them; whether the server ever sends such references would need checking.

The logic takes the base and the image as plain arguments and uses only string operations, so it can live in a static method that needs neither a context nor the application singleton. I leave it package-private so a test beside the converter can call it directly. The constructor and convert keep their signatures, so the registration that builds the converter from a context, and the generated factory that does the same, are unaffected. The description at the top states the old concatenation rule and has to change along with it.

Tests should pin null, empty and blank images to null, and both schemes to an unchanged result, including one in upper case. They should cover all four slash combinations against one expected address, so that the two that work today are protected along with the two that do not. One more case should give a path with spaces around it and expect them gone, while a space inside the path survives.

@@ -2,7 +2,9 @@
  * Converts a Deal into a DealViewModel of display-ready text. It uses the context's resources, the
  * deals utilities, and the user's home-club time zone taken from the application singleton.
  * StringUtils.getTextToDisplay chooses the description and the rules, each from the deal's plain
- * and HTML variants. The image URL is the TortevoUrl base followed by the deal's image path.
+ * and HTML variants. The image URL is the deal's own image value when that is a complete http or
+ * https address, otherwise the TortevoUrl base joined with the deal's image path. It is null when
+ * the deal has no image.
  */
 package com.tortevo.mobile.deals.viewmodel;
 
@@ -20,6 +22,9 @@
 import java.util.TimeZone;
 
 public class DealToDealViewModelConverter implements ViewModelConverter<Deal, DealViewModel>{
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     Context context;
 
@@ -51,7 +56,7 @@
         return DealViewModel.builder()
                 .setClaimed(deal.getClaimed())
                 .setTitle(deal.getTitle())
-                .setImageUrl(TortevoUrl.getBase() + deal.getImage())
+                .setImageUrl(resolveImageUrl(TortevoUrl.getBase(), deal.getImage()))
                 .setDescription(description)
                 .setRulesAndRestrictions(rules)
                 .setTimeLeft(limit)
@@ -63,4 +68,33 @@
                 .build();
     }
 
+    // A missing or blank image has no URL at all, so that it cannot be mistaken for a real one.
+    // A path keeps everything in the base; only the slash where the two meet is adjusted.
+    static String resolveImageUrl(String base, String image) {
+        if(image == null || image.trim().isEmpty()) {
+            return null;
+        }
+
+        String path = image.trim();
+        if(isCompleteUrl(path)) {
+            return path;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if(!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    // Schemes are case-insensitive, so the prefixes are compared that way.
+    private static boolean isCompleteUrl(String image) {
+        return image.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || image.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
